Journeys with a transfer are summarised as if they ended at the first change. The result's getters report only the first leg's destination and the first leg's fare. Nothing tells a screen where the journey really ends, how many changes it has or at which stations. The full fare across all legs is not available either.

Callers need a whole-journey summary: the final destination, the number of transfers, the transfer station names in travel order, and the summed fare, both as a number and formatted like the existing price. The existing first-leg getters must keep returning exactly what they return now.

The result holds a list of steps, and each step has a `from` and `to` station, a route and a train with service points. Almost every display getter reaches into `steps.get(0)` and nothing further. `getDestinationName` returns `steps.get(0).to.localizationMap.en`, and its own comment admits this is not the final destination when there are several steps. `getAmount` returns `steps.get(0).train.servicePoints.get(0).cost`, and its comment says costs on later steps are not added. `getTripPoints` is the only getter that loops over all the steps, and it yields route point ids rather than anything a list row would show. So the class already models multi-leg journeys, but its convenience surface only describes the first leg.

Take two steps, A to B with a first service point costing 120, and B to C costing 80. Today `getDestinationName` gives B and `getAmount` gives 120.0. No getter says that the journey ends at C, that there is one change at B, or that the whole trip costs 200.

I do not want to change the meaning of `getDestinationName` or `getAmount`. The list adapter shows `getDestinationName` and `getPrice` directly. The payment dialog multiplies `getAmount()` by a passenger counter to build its total, so that figure is probably what gets charged per work order, and `getWorkOrderId` is also first-leg only. Silently turning `getAmount` into a sum would change a payment figure without changing the work order it belongs to. Instead I add new getters next to the old ones and leave each old one returning exactly what it does now.

The new getters are `getFinalDestinationName`, `getTransferCount`, `getTransferNames`, `getTotalAmount` and `getTotalPrice`. `getFinalDestinationName` reads the last step's destination. `getTransferCount` is the number of steps minus one, floored at zero. `getTransferNames` collects the destination of every step except the last, in travel order; those are the stations where the traveller changes. `getTotalAmount` adds the first service point cost of every step, the same per-step figure that `getAmount` takes from step zero. `getTotalPrice` formats that sum the way `getPrice` formats the single-leg amount.

Two expressions, the destination name of a step and the first service point cost of a step's train, would otherwise be copied into several new loops. I put small helpers on `Step` for them: `getDestinationName()` returning `to.localizationMap.en`, and `getCost()` returning `train.servicePoints.get(0).cost` as an int. That keeps the outer getters short and lets any caller holding a single `Step` ask the same questions. I leave the existing outer getters as they are rather than rewriting them onto the helpers. They already work, and rewriting them buys nothing for this task.

For formatting, `getPrice` builds a `CurrencyUnit` from `getCurrency()` and passes the amount, fraction digits and symbol to `LocaleFormats.formatDecimalWithUnit`. I move that body into a private `formatAmount(double)` and have both `getPrice` and `getTotalPrice` call it. `getPrice` then makes the same calls with the same arguments, `getAmount()` plus the unit's fraction digits and symbol, so its output is unchanged. The alternative is to duplicate the two lines in `getTotalPrice`. That would let the two prices drift apart if someone later adjusts one, and they must always look the same in a row.

Edge cases start with a single step. `getFinalDestinationName` equals `getDestinationName`, `getTransferCount` is 0, `getTransferNames` is an empty list, and `getTotalAmount` equals `getAmount`. That equivalence is the main property a test should pin down, because a direct journey must not look different through the new getters.

With an empty step list, `getTransferCount` returns `Math.max(0, -1)`, which is 0. The loop in `getTransferNames` runs while `i < steps.size() - 1`, that is `i < -1`, so it adds nothing and returns an empty list. `getTotalAmount` returns 0.0. `getFinalDestinationName` would call `steps.get(-1)` and throw, which matches how `getDestinationName` already throws on an empty list. I say so in its comment rather than invent a fallback name.

A null `steps` list, which `createTypedArrayList` produces when the writer passed null, makes every getter throw just as the existing ones do. I add no special handling, because that would be a separate concern from this feature.

`getTotalAmount` and `Step.getCost` keep the same per-step assumptions as `getAmount`. Each step needs a train with at least one service point, and a step with an empty list throws. The comments state that so nobody reads the sum as tolerant of partial data.

`getTotalAmount` accumulates into a double while each `cost` is an int. That mirrors `getAmount`, which also widens the int cost to double. It avoids int overflow on long multi-leg journeys, and the value feeds the same `double` parameter of the formatter.

Parceling is untouched. The new getters only read fields that `writeToParcel` and the constructors already carry, so the wire order of every nested type stays as it is. I still want the class header to say that nothing computed by these getters is parceled. That header currently claims `getTripPoints` is the only getter that walks all the steps, which becomes false, so I reword it. It will say most display getters read only the first step, while `getTripPoints` and the journey summary getters walk them all.

Several comments need mending. The `getDestinationName` comment gains a pointer to `getFinalDestinationName`, and the `getAmount` comment a pointer to `getTotalAmount`. The `Step` class comment mentions its new helpers. The comment above `getPrice` still describes what happens, since `getAmount` is still the amount formatted there.

For tests, round-trip a two-step result through a `Parcel` and check the values. `getFinalDestinationName` should be C, `getTransferCount` 1, `getTransferNames` [B], and `getTotalAmount` 200.0. `getTotalPrice` should equal what `formatDecimalWithUnit` gives for 200.0 with the currency's digits and symbol, and `getPrice` should still be the formatting of 120.0. A three-step journey A to B to C to D should give two transfers named B then C, in that order. A single-step journey should show the equivalences above, and an empty list should give zero transfers and an empty name list.

@@ -3,9 +3,10 @@
  * is a list of steps, each running between two stations along a route on a train, plus overall
  * distance, duration, free seats, starting price and times. Every nested type writes and reads its
  * own fields in one fixed order, and each nullable Long is preceded by a byte that is 0 for null
- * and 1 for a value. The display getters read only the first step, its train's first service point
- * and the stations' English names, so they expect at least one step with at least one service
- * point. getTripPoints is the only getter that walks all the steps.
+ * and 1 for a value. Most display getters read only the first step, its train's first service
+ * point and the stations' English names, so they expect at least one step with at least one
+ * service point. getTripPoints and the journey summary getters (final destination, transfers and
+ * total fare) walk all the steps; nothing they compute is parceled.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -99,19 +100,44 @@
 
     /**
      * Takes the cost of the first service point of the first step's train; costs on later steps
-     * are not added. Throws if either list is empty.
+     * are not added, getTotalAmount adds them. Throws if either list is empty.
      */
     public double getAmount() {
         return steps.get(0).train.servicePoints.get(0).cost;
     }
 
     /**
+     * Adds the cost of the first service point of every step's train, so a journey with transfers
+     * is priced as a whole. Throws like getAmount if a step has no service point; an empty step
+     * list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Step step: steps) {
+            total += step.getCost();
+        }
+        return total;
+    }
+
+    /**
      * getAmount is passed as it is, together with the fraction digits and symbol that CurrencyUnit
      * returns for the currency code.
      */
     public String getPrice() {
+        return formatAmount(getAmount());
+    }
+
+    /**
+     * getTotalAmount formatted the same way as getPrice, with the currency's fraction digits and
+     * symbol.
+     */
+    public String getTotalPrice() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private String formatAmount(double amount) {
         CurrencyUnit api = CurrencyUnit.of(getCurrency());
-        return LocaleFormats.formatDecimalWithUnit(getAmount(), api.getFractionDigits(), api.getSymbol());
+        return LocaleFormats.formatDecimalWithUnit(amount, api.getFractionDigits(), api.getSymbol());
     }
 
     /**
@@ -132,10 +158,38 @@
 
     /**
      * English name of the first step's destination, which is not the final destination when there
-     * are several steps.
+     * are several steps; getFinalDestinationName gives the end of the journey.
      */
     public String getDestinationName() {
         return steps.get(0).to.localizationMap.en;
+    }
+
+    /**
+     * English name of the last step's destination; with a single step it is the same as
+     * getDestinationName. Throws if there are no steps.
+     */
+    public String getFinalDestinationName() {
+        return steps.get(steps.size() - 1).getDestinationName();
+    }
+
+    /**
+     * Number of changes between trains, one fewer than the number of steps; zero for a direct
+     * journey and also for an empty step list.
+     */
+    public int getTransferCount() {
+        return Math.max(0, steps.size() - 1);
+    }
+
+    /**
+     * English names of the stations where the traveller changes, that is the destination of every
+     * step but the last, in travel order. A direct journey gives an empty list.
+     */
+    public List<String> getTransferNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps.size() - 1; i++) {
+            names.add(steps.get(i).getDestinationName());
+        }
+        return names;
     }
 
     /**
@@ -216,6 +270,8 @@
     /**
      * One leg of the journey. Its stations and train go through writeParcelable and readParcelable
      * with their own class loader, so each may be null, while the route goes through a typed list.
+     * getDestinationName and getCost read the same fields the outer getters read from the first
+     * step, for any step.
      */
     @Keep
     public static class Step implements Parcelable {
@@ -266,6 +322,21 @@
             dest.writeTypedList(route);
             dest.writeParcelable(train, flags);
         }
+
+        /**
+         * English name of this step's destination station.
+         */
+        public String getDestinationName() {
+            return to.localizationMap.en;
+        }
+
+        /**
+         * Cost of the first service point of this step's train, the figure getAmount takes from
+         * the first step. Throws if the train has no service point.
+         */
+        public int getCost() {
+            return train.servicePoints.get(0).cost;
+        }
     }
 
     /**
